The catalog content cache never replaces anything. Every save of a page adds another row, so re-fetching the same catalog page keeps growing the database even though only the newest row is ever read. Callers also have only two coarse ways to evict: all pages of one catalog, or the whole table.

Saving a page should leave exactly one row for that catalog and page. A failed save should keep the previous copy. Callers also need finer eviction: one page, the pages past a given page of a catalog, and pages older than a given age or the cache time.

Today addCatalogContent opens a transaction, builds a ContentValues row with the catalog id, page number, the current time and the JSON of the list, and calls insertWithOnConflict with CONFLICT_IGNORE. The table's only unique column is the autoincrement _id, so there is never a conflict to ignore. Every call therefore adds a fresh row. The comments already admit this: the class header says repeated saves of one page pile up, and the insert comment says each call adds a new row rather than replacing the older one.

The read side shows that the extra rows are pure waste. getContent filters on CATALOG_ID and CATALOG_PAGE, orders by _id descending and reads only the first row. The older rows are never looked at again, yet each one holds a full JSON copy of a page. For a catalog page that is refreshed every time the screen opens, the table grows without limit until the app version changes and onUpgrade drops it. The cursor count that getContent logs also grows with each save.

The fix that fits this file is to make a save replace what was stored for that page, inside the same transaction that inserts the new row. I delete the rows matching the catalog and page first, then insert. If anything fails before setTransactionSuccessful, the delete rolls back too, so the old copy survives a failed save. This is better than changing the schema to a unique key on catalog and page with CONFLICT_REPLACE. The schema version follows the app version and the stored layout should stay as it is, and a delete-then-insert works on the table exactly as onCreate builds it. It also cleans up any number of old duplicate rows for the page in one go, not just one.

There is one trap with CONFLICT_IGNORE. If the insert is skipped, for example because the JSON comes back null and CONTENT_JSON is NOT NULL, insertWithOnConflict returns -1 rather than throwing. With a plain delete added in front, the transaction would then be marked successful and the page would be left with no row at all. So I keep the row id and, when it is -1, log it and return before setTransactionSuccessful. The finally block still ends the transaction, which rolls back the delete and keeps the previous page. Under the present code a skipped insert stored nothing and changed nothing, and that outcome for the stored data stays the same.

A concrete case: catalog 7, page 1, saved at ten o'clock and again at half past. Under the present lines the table holds two rows for that page. getContent logs a count of 2 and returns the half-past list. Under the new lines the second save deletes the ten o'clock row and inserts the new one. The table holds one row, getContent logs a count of 1, and it returns the same half-past list as before. Callers see the same content from getContent either way.

The where clause for one page now appears in three places: the delete in addCatalogContent, the query in getContent, and a new single-page eviction. I pull it into a small private static helper that builds exactly the string getContent builds today, the catalog id clause and the page clause joined by " and ". The query therefore stays the same. The values are ints, so concatenation stays in the file's existing style.

The second half of the need is eviction. clearByCatalogId and clearAll each repeat the same transaction scaffolding: begin, delete, mark successful, log on exception, end. Adding three or four more eviction methods by copying that block would be noisy. So I move it into one private helper that takes the where clause and returns the number of rows deleted. It returns 0 when the delete is rolled back because of an exception. clearByCatalogId and clearAll keep their signatures and void returns and simply call the helper. clearAll passes a null where clause, which deletes every row just as its current call does.

The new public evictions are these. clearPage removes one catalog page. clearPagesAfter removes the pages of a catalog whose number is greater than a given page, which is what a caller wants when a catalog turns out to have fewer pages than were cached. clearOlderThan takes an age in milliseconds. clearExpired applies AppConstants.CASH_TIME. Each returns the deleted count so a caller can log or react to it.

The age rule has to match getContent exactly, or a page could be treated as stale by one and fresh by the other. getContent refuses a row when now minus CATALOG_LATEST is greater than CASH_TIME. Rearranged, that is CATALOG_LATEST less than now minus CASH_TIME. So clearOlderThan computes a cutoff of now minus the given age and deletes rows with CATALOG_LATEST strictly below it. A row whose age equals the limit is kept, just as getContent would still return it. For a limit of 600,000 ms, a page saved 15 minutes ago has an age of 900,000 ms. Its CATALOG_LATEST lies 300,000 ms below the cutoff, so it is deleted. A page saved 5 minutes ago lies above the cutoff and stays.

A negative age would put the cutoff in the future and wipe the whole table. That is clearAll's job, so clearOlderThan returns 0 for a negative age and deletes nothing. An age of zero deletes only rows saved strictly before the current millisecond, which matches getContent's rule for a zero limit.

clearExpired has a consequence callers must know. The two-argument getContent passes true and returns a cached page however old it is, which works as an offline fallback. After clearExpired, those old pages are gone and that fallback returns an empty list. I state this in the javadoc so nobody calls it casually on startup and loses the fallback by accident.

Several comments become false and need mending. The class header claims one row per save, says addCatalogContent appends, and says repeated saves pile up. The onCreate comment says the same page can be stored any number of times, which is still true of the schema but no longer of the stored data. The insert comment says each call adds a new row rather than replacing the older one. I rewrite each to describe replacement and the wider set of evictions. The getContent comment about sorting by _id still holds, since the ordering is harmless with a single row and still picks the newest if older duplicates were somehow present.

Nothing else has to change. The onCreate schema, the onUpgrade drop, the CONFLICT_IGNORE mode and the JSON format stay as they are. I add one debug line that logs how many rows a save replaced, in the same AppLog.d style getContent uses.

Tests should pin down a few behaviours. Two saves of the same catalog and page leave exactly one row, and getContent returns the second list. A save whose insert is skipped leaves the first list readable. clearPage removes only its page. clearPagesAfter with page 2 keeps pages 1 and 2 and removes page 3. clearOlderThan keeps a row exactly at the boundary and removes one just past it. A negative age deletes nothing. clearByCatalogId and clearAll still empty their scope as before.

@@ -1,9 +1,10 @@
 /*
- * Caches pages of catalog content in SQLite as JSON, one row per save, tagged with catalog id,
- * page number and save time. addCatalogContent appends a row, and getContent reads back the newest
+ * Caches pages of catalog content in SQLite as JSON, one row per page, tagged with catalog id,
+ * page number and save time. addCatalogContent stores a row, and getContent reads back the newest
  * row for a catalog and page, optionally refusing it once it is older than AppConstants.CASH_TIME.
- * Rows leave only through clearByCatalogId, clearAll or a schema version change, so repeated saves
- * of one page pile up. Write failures are logged and rolled back, never thrown.
+ * Saving a page replaces whatever was stored for that catalog and page, so each page holds at most
+ * one row. Rows can also be evicted per page, per catalog, past a given page, by age, all at once,
+ * or by a schema version change. Write failures are logged and rolled back, never thrown.
  */
 package com.lorritro.primetime.helper.cash;
 
@@ -53,8 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db){
-        // _id autoincrements and is the only unique column, so the same catalog and page can be
-        // stored any number of times.
+        // _id autoincrements and is the only unique column, so the schema alone would let the same
+        // catalog and page be stored many times; addCatalogContent removes the older row of a page
+        // before it inserts the new one.
         String sql = "CREATE TABLE " + TABLE_NAME +
                 " ( " + _id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CATALOG_ID + " INTEGER , "
@@ -77,15 +79,24 @@
         SQLiteDatabase tb = getWritableDatabase();
         tb.beginTransaction();
         try {
+            // Any earlier save of this page is dropped in the same transaction, so a failed save
+            // rolls back to the old row instead of leaving the page empty.
+            int replaced = tb.delete(TABLE_NAME, pageWhere(catalogId, pageNo), null);
+            AppLog.d(TAG, "addCatalogContent::replaced=" + replaced);
             ContentValues values = new ContentValues();
             values.put(CATALOG_ID, catalogId);
             values.put(CATALOG_PAGE, pageNo);
             // This save time in milliseconds is what getContent later compares against CASH_TIME.
             values.put(CATALOG_LATEST, System.currentTimeMillis());
             values.put(CONTENT_JSON, Utils.toJson(playlist));
-            // Because _id is generated, no key conflict arises, so each successful call adds a new
-            // row rather than replacing the older one.
-            tb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // Because _id is generated, no key conflict arises; the delete above is what keeps a
+            // single row for the page.
+            long rowId = tb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1) {
+                // A skipped insert must not commit the delete, or the page would vanish.
+                AppLog.e(TAG, "addCatalogContent :: insert skipped, keeping the previous page");
+                return;
+            }
             tb.setTransactionSuccessful();
         } catch (Exception ex) {
             AppLog.e(TAG, TAG, ex);
@@ -109,7 +120,7 @@
         List<ContentModel> list = null;
         SQLiteDatabase db = getReadableDatabase();
         try {
-            String sql = CATALOG_ID + "=" + catalogId + " and " + CATALOG_PAGE + "=" + pageNo;
+            String sql = pageWhere(catalogId, pageNo);
             // Sorting by _id descending puts the most recent save first, and only that first row
             // is read.
             Cursor cursor = db.query(TABLE_NAME, null, sql, null, null, null, _id + " DESC");
@@ -159,31 +170,77 @@
      * rolled back.
      */
     public void clearByCatalogId(final int catalogId) {
+        runDelete(CATALOG_ID + "=" + catalogId);
+    }
+
+    /**
+     * Deletes the cached copy of one catalog page and returns how many rows went.
+     */
+    public int clearPage(final int catalogId, final int pageNo) {
+        return runDelete(pageWhere(catalogId, pageNo));
+    }
+
+    /**
+     * Deletes the cached pages of one catalog whose page number is greater than lastPage, for
+     * when the catalog turns out to be shorter than what was cached. Returns the deleted count.
+     */
+    public int clearPagesAfter(final int catalogId, final int lastPage) {
+        return runDelete(CATALOG_ID + "=" + catalogId + " and " + CATALOG_PAGE + ">" + lastPage);
+    }
+
+    /**
+     * Deletes every page whose age is greater than maxAgeMillis, using the same rule getContent
+     * applies, so a page exactly at the limit is kept. A negative age deletes nothing. Returns the
+     * deleted count.
+     */
+    public int clearOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return runDelete(CATALOG_LATEST + "<" + cutoff);
+    }
+
+    /**
+     * Deletes every page older than AppConstants.CASH_TIME. These are pages that the freshness
+     * check of getContent already refuses, but the two-argument getContent would still return
+     * them, so calling this also removes that fallback.
+     */
+    public int clearExpired() {
+        return clearOlderThan(AppConstants.CASH_TIME);
+    }
+
+    /**
+     * Empties the table but keeps its schema.
+     */
+    public void clearAll() {
+        runDelete(null);
+    }
+
+    /**
+     * Selection for one catalog page, shared by saving, reading and evicting.
+     */
+    private static String pageWhere(final int catalogId, final int pageNo) {
+        return CATALOG_ID + "=" + catalogId + " and " + CATALOG_PAGE + "=" + pageNo;
+    }
+
+    /**
+     * Deletes the rows matching where (all rows when null) in a single transaction. A failure is
+     * logged and rolled back, and then 0 is returned.
+     */
+    private int runDelete(final String where) {
+        int deleted = 0;
         SQLiteDatabase tb = getWritableDatabase();
         tb.beginTransaction();
         try {
-            tb.delete(TABLE_NAME, CATALOG_ID + "=" + catalogId, null);
+            deleted = tb.delete(TABLE_NAME, where, null);
             tb.setTransactionSuccessful();
         } catch (Exception ex) {
+            deleted = 0;
             AppLog.e(TAG, TAG, ex);
         } finally {
             tb.endTransaction();
         }
-    }
-
-    /**
-     * Empties the table but keeps its schema.
-     */
-    public void clearAll() {
-        SQLiteDatabase tb = getWritableDatabase();
-        tb.beginTransaction();
-        try {
-            tb.delete(TABLE_NAME, null, null);
-            tb.setTransactionSuccessful();
-        } catch (Exception ex) {
-            AppLog.e(TAG, TAG, ex);
-        } finally {
-            tb.endTransaction();
-        }
+        return deleted;
     }
 }
